CrcKey's hash is fourteen unrolled CRC steps with shift counts like 1622302328 that only mean 24 or 8 after Java wraps them. Which bytes of each field go into the hash can only be read off the comments, and the field order is listed again in matches. Adding or widening a field means hand-copying another opaque line with no way to see that it is right. The byte layout should be stated once and readable. Matches and hash should share one field order. Every hash value and match result must stay exactly as it is today.

Today hash starts a long register at all ones and pushes it through StrongCacheEntry.crcTable one byte at a time, fourteen times in all. Every step has the same shape: shift the register right, xor the table entry picked by the low byte of the register xored with some value. Only two things change from step to step. One is which field is fed. The other is how far that field is shifted before its low byte is taken.

Those shifts are written as huge literals. On the long side they are values like 1574672648 or -541298424, and the comment explains that only their low six bits count, so each is a shift of 8. On the int side they are values like 1622302328, 176631568 and 1273413832, whose low five bits give 24, 16 and 8. The code is correct, but a reader cannot check it without doing modular arithmetic on ten-digit numbers. The comments in the method carry the actual meaning: keyA, keyD and keyF feed one byte, keyB feeds two, and keyC and keyE feed four, most significant first.

The same field order appears a second time in matches, as six hand-written comparisons, keyA through keyF. Nothing ties the two lists together. A new field could be compared but not hashed, or hashed but not compared. The first case only hurts spread. The second lets two keys with the same hash and different fields be treated as equal under a cache that trusts the hash. ModelKeyCache builds its entries on exactly that pair: hash(-100) for the bucket and matches(..., -100) for equality.

So I want one description of the key. It should say which int fields exist, in what order, and how many low bytes of each feed the CRC. Both methods should then walk it. I am adding a small accessor, field(int), that returns keyA at index 0 through keyF at index 5 by a switch. An out-of-range index throws IndexOutOfBoundsException. I am also adding a private constant, hashedBytes, holding {1, 2, 4, 1, 4, 1}, one entry per field. Its length is the field count that both loops use.

The CRC step itself becomes a helper, feed(crc, value, byteCount, table). It starts at shift (byteCount - 1) * 8 and goes down to 0 in steps of 8. At each shift it does crc >>> 8 ^ table[(int) ((crc ^ value >> shift) & 0xFFL)] and returns the register. This is the existing expression, spelled with its real shift amounts. The precedence matches the old code, because >> binds tighter than ^, so the value is shifted before it is xored into the register. The int shifted right is sign-extended when widened to long, but the 0xFFL mask keeps only its low byte, exactly as before.

I considered building an int array of the six fields and looping over it in both methods. That allocates on every matches and every hash call, and these run on each cache lookup. The switch accessor costs no allocation. I also considered making the byte widths arguments to hash, but the widths are part of what makes two keys hash alike, so a caller must not be able to vary them. A private final array keeps them fixed in one spot.

hash has one awkward detail. Between keyA and keyB it evaluates 118 / ((-5 - i) / 34). That throws ArithmeticException when the inner quotient is zero, and it does so after keyA has already been read from the table. I am keeping that order. keyA is fed by its own call, then the check runs, then a loop feeds indices 1 to 5. A null crcTable combined with a bad i still fails the same way it does today. With i = -100, as ModelKeyCache passes, the inner quotient is 95 / 34 = 2 and the division is harmless. The flag is still fed last as a single byte, 1 or 0, through feed with a width of 1. The register is returned without inversion, as the class comment says.

matches keeps everything in front of the comparisons: the counter, the instanceof test, the keyE = -19 assignment when flag > -65, and the cast. Only the six if-lines become a loop over field(n) != key.field(n) for n below hashedBytes.length. Because keyE is read through field(4) after the assignment, the order of effects is unchanged. The boolean comparison stays as written, since the parameter named flag shadows the boolean field and the line already uses this.flag to reach it. The comparison still covers all 32 bits of every field, even where the hash takes only the low byte. That is fine and stays so: equal keys must hash equal, not the reverse.

Take a key whose keyC is 0x55667788 and whose other fields are 0. Today the four keyC lines feed 0x55, 0x66, 0x77, 0x88, using shifts of 1622302328, 176631568, 1273413832 and none. After the change, feed(crc, keyC, 4, table) uses shifts of 24, 16, 8 and 0 and takes the same four bytes. If the same value sits in keyB instead, today's two lines feed 0x77 and 0x88 (shift -909951928, which is 8, then none). feed with width 2 starts at shift 8 and feeds the same two bytes. As keyA it feeds only 0x88 in both versions. The register passes through the same fourteen table lookups in the same order, so the returned long is bit for bit the same.

A negative value in keyD behaves the same in both versions. With keyD = -1, the old step takes (crc ^ -1) & 0xFF, and feed with width 1 does the same with a shift of 0. For keyE = 0x80000000, the old 24-bit shift gives 0xFFFFFF80 as an int, which the mask reduces to 0x80. The new shift of 24 gives the same value.

The class comment says the hash feeds chosen bytes of the fields. I am rewording it to say that the choice lives in one place and that matches uses the same order. The comment in hash about six-bit and five-bit shift counts no longer describes anything, because the literals are gone, so it goes too. A short comment on hashedBytes states the most-significant-first rule that the old comments spread over two places.

The existing test already pins down the important parts. A key with 0x55667788 and true hashes and matches equal to a fresh key built the same way. Changing the last bit or the flag breaks both the hash and the match. Those assertions must keep passing unchanged, and they are the main proof that the rewrite preserves the layout.

A test worth adding would compare hash(-100) for a key with distinct bytes in every field against a value computed from the same table with the unrolled byte sequence. That would catch a width or order mistake in the constant. Another test could check that bits above a field's hashed width, such as bit 8 of keyA, do not change the hash but do make matches return false. That pins down the partial-hash, full-compare contract.

No caller's signatures change. hash(int) and matches(HashKey, int) keep their types, and the new accessor, constant and helper are additions only. Nothing stored depends on the method text, and the hash values themselves, which a cache may rely on, stay the same.

@@ -1,8 +1,10 @@
 /**
  * A key made of six ints and a flag, compared field by field in matches and hashed with a
- * table-driven CRC over selected bytes of those fields. The hash starts from all ones, feeds each
- * chosen byte through StrongCacheEntry.crcTable, and returns the register without a final
- * inversion. Static helpers build icon and noise byte arrays through FontFactory and
+ * table-driven CRC over the low bytes of those fields. Both walk the fields in the same order,
+ * keyA to keyF, and hashedBytes says how many low bytes of each the hash feeds. The hash starts
+ * from all ones, feeds each chosen byte through StrongCacheEntry.crcTable, then the flag as one
+ * byte, and returns the register without a final inversion. Static helpers build icon and noise
+ * byte arrays through FontFactory and
  * SpriteEntitySub1.
  */
 final class CrcKey implements HashKey
@@ -24,6 +26,12 @@
 	static int equalsCount = 0;
 	static int[] scratchInts = null;
 	static String label = null;
+
+	/**
+	 * How many low bytes of each field the hash feeds, one entry per field from keyA to keyF. The
+	 * bytes of a field go in from the most significant of them down to the lowest.
+	 */
+	private static final int[] hashedBytes = { 1, 2, 4, 1, 4, 1 };
 
 	CrcKey() { /* empty */
 	}
@@ -58,6 +66,28 @@
 		scratchInts = null;
 	}
 
+	/** The int field at index, keyA at 0 through keyF at 5, in the order matches and hash use. */
+	final int field(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return keyA;
+		case 1:
+			return keyB;
+		case 2:
+			return keyC;
+		case 3:
+			return keyD;
+		case 4:
+			return keyE;
+		case 5:
+			return keyF;
+		default:
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+	}
+
 	@Override
 	public final boolean matches(HashKey hashKey, int flag)
 	{
@@ -67,18 +97,9 @@
 		if (flag > -65)
 			keyE = -19;
 		CrcKey key = (CrcKey) hashKey;
-		if (keyA != key.keyA)
-			return false;
-		if (key.keyB != keyB)
-			return false;
-		if (key.keyC != keyC)
-			return false;
-		if (keyD != key.keyD)
-			return false;
-		if (key.keyE != keyE)
-			return false;
-		if (keyF != key.keyF)
-			return false;
+		for (int n = 0; n < hashedBytes.length; n++)
+			if (field(n) != key.field(n))
+				return false;
 		if ((!this.flag ? 1 : 0) != (!key.flag ? 1 : 0))
 			return false;
 		return true;
@@ -90,29 +111,24 @@
 		hashCount++;
 		long[] dataGroup = StrongCacheEntry.crcTable;
 		long crc = -1L;
-		// Java keeps only the low 6 bits of a long shift count, so each huge count here is a shift
-		// by 8; int shift counts likewise use their low 5 bits. keyA contributes only its low
-		// byte.
-		crc = (crc >>> 1574672648 ^ dataGroup[(int) ((crc ^ keyA) & 0xFFL)]);
+		// keyA goes in before the check on i, the remaining fields after it.
+		crc = feed(crc, keyA, hashedBytes[0], dataGroup);
 		int quotient = 118 / ((-5 - i) / 34);
-		// keyB feeds its two low bytes, higher one first (shift 8, then 0).
-		crc = crc >>> -1383979192 ^ dataGroup[(int) ((crc ^ keyB >> -909951928) & 0xFFL)];
-		crc = (crc >>> -1718731832 ^ dataGroup[(int) ((crc ^ keyB) & 0xFFL)]);
-		// keyC feeds all four bytes from the top down (shifts 24, 16, 8, 0); keyE does the same
-		// below, while keyD and keyF give only their low byte.
-		crc = crc >>> -1213179064 ^ dataGroup[(int) ((crc ^ keyC >> 1622302328) & 0xFFL)];
-		crc = (crc >>> -496891448 ^ dataGroup[(int) ((crc ^ keyC >> 176631568) & 0xFFL)]);
-		crc = (crc >>> -1900745656 ^ dataGroup[(int) ((crc ^ keyC >> 1273413832) & 0xFFL)]);
-		crc = crc >>> -345174136 ^ dataGroup[(int) ((crc ^ keyC) & 0xFFL)];
-		crc = (crc >>> -241865208 ^ dataGroup[(int) ((crc ^ keyD) & 0xFFL)]);
-		crc = crc >>> -798413624 ^ dataGroup[(int) ((crc ^ keyE >> 890091896) & 0xFFL)];
-		crc = (crc >>> 1285566792 ^ dataGroup[(int) ((crc ^ keyE >> 1461670064) & 0xFFL)]);
-		crc = (crc >>> 289034888 ^ dataGroup[(int) ((crc ^ keyE >> 1196051080) & 0xFFL)]);
-		crc = crc >>> -1263576376 ^ dataGroup[(int) ((crc ^ keyE) & 0xFFL)];
-		crc = (crc >>> -880736824 ^ dataGroup[(int) ((crc ^ keyF) & 0xFFL)]);
+		for (int n = 1; n < hashedBytes.length; n++)
+			crc = feed(crc, field(n), hashedBytes[n], dataGroup);
 		// The flag is fed as a single byte, 1 or 0.
-		crc = (crc >>> -541298424
-				^ dataGroup[(int) ((crc ^ (flag ? 1 : 0)) & 0xFFL)]);
+		crc = feed(crc, flag ? 1 : 0, 1, dataGroup);
+		return crc;
+	}
+
+	/**
+	 * Feeds the low byteCount bytes of value through the CRC register, most significant first, and
+	 * returns the new register.
+	 */
+	static final long feed(long crc, int value, int byteCount, long[] table)
+	{
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+			crc = crc >>> 8 ^ table[(int) ((crc ^ value >> shift) & 0xFFL)];
 		return crc;
 	}
 
